When the soft keyboard opens or closes, KeyboardHeightFixer already works out whether the keyboard is up and resizes the content view. It keeps that answer to itself. A screen that also needs to react, for example to scroll a focused field into view, hide a bottom bar or adjust a web page, has to repeat the same visible-frame measurement on its own. It may also reach a different verdict than the fixer does.

The fixer should be able to tell its host when the keyboard is judged to open or close, and by how much the content was shortened. The host should also be able to ask for the current state at any time. Existing `attach(activity)` callers must keep working unchanged.

The fixer registers a global layout listener on the first child of the content frame. On every pass it reads the window's visible display frame. It returns early if that height equals the one seen last time. Otherwise it decides whether the keyboard is open. In multi-window mode, any positive gap between the content frame height and the visible height counts as open. Otherwise the gap has to exceed a quarter of the content height. Then it writes a new layout height into the child's FrameLayout params, or MATCH_PARENT when the keyboard counts as closed. The decision itself lives only in local variables and branches of onGlobalLayout, and it is lost as soon as the method returns.

That is the gap. The class is the one place in the program that knows, pass by pass, whether it considers the keyboard open. A web page screen holding a KeyboardHeightFixer instance is exactly the kind of host that wants to know too. Today its only option is to duplicate the measurement. A duplicate would use its own threshold and its own idea of the status bar, and could disagree with the fixer about the same frame. I want the fixer to publish its own verdict, so that the resize and the notification can never contradict each other.

The shape I am choosing is a small nested callback interface with one method. It receives a boolean for visibility and an int for the keyboard height. It is paired with cached state that the host can query through isKeyboardVisible and getKeyboardHeight. The callback can be given through a second constructor and a matching attach overload, or later through a setter. The existing one-argument constructor delegates with a null callback. So `KeyboardHeightFixer.attach(this)` compiles and behaves exactly as before, and the host's later detach call is unaffected apart from also dropping a callback it never set.

I considered exposing only the getters and letting hosts poll them from their own layout listener. That reintroduces the ordering problem I want to avoid. The host's listener might run before the fixer's on a given pass and read stale state. A push callback fired from inside the fixer's own pass, right after setContentHeight, avoids that. I also considered simply making the local heightDiff public. But heightDiff is not the keyboard height on KitKat and later, because the code adds statusBarHeight back when it sizes the content. Publishing the raw gap would hand hosts a number that includes the status bar.

That leads to the main decision: what height to report. In the normal branch I now compute the new content height once into a local. I report contentHeight minus that value, which is the amount by which the content view is actually shortened. On KitKat and later that equals heightDiff minus statusBarHeight. Before KitKat it equals heightDiff. In the multi-window branch the content is set to contentHeight minus heightDiff, so heightDiff itself is reported. In both modes the reported number is what the host sees disappear from its layout. That is the number a host needs when it offsets views. When the keyboard counts as closed the height is always 0.

The state is kept in two private fields, keyboardVisible and keyboardHeight. A private updateKeyboardState helper compares the new verdict with the stored one. It fires the callback only when visibility or height changes. The negative case is clamped to 0 so a host never gets a negative size. The clamp matters only if statusBarHeight were larger than the gap, which the quarter threshold makes unlikely but not impossible on a tiny frame.

The deduplication matters because onGlobalLayout already skips passes where the visible height is unchanged, but not passes where it changes without flipping the decision. One example is a keyboard switching to a taller suggestion strip while staying open. That case must fire again with the new height. A shrink of a few pixels that still counts as closed must not fire at all.

Here is an example in the normal, non-multi-window case on KitKat or later. Take a content frame of 2000 px, a visible frame of 1200 px and a status bar of 60 px. Today heightDiff is 800, which is above 2000 / 4 = 500, so the height becomes 1260 and nothing else happens. With the change the height is still 1260. The fixer also records visible = true, height = 740 and calls the host once with (true, 740). On the next pass the child's requestLayout causes, the visible height is still 1200, so the early return skips everything and no second callback is sent.

Now suppose the keyboard closes and the visible frame goes back to, say, 1940 px. The gap is 60, not above 500, so the height goes back to MATCH_PARENT as before. The host now also receives (false, 0).

The initial state deserves care. previousVisibleHeight starts at 0, so the very first layout pass always goes through the calculation. If the keyboard is down then, updateKeyboardState(false, 0) matches the initial field values and no callback is sent. That is what I want: a host should not be told the keyboard "closed" when it never opened. If the keyboard is already up on the first pass, for instance after a configuration change with focus restored, the host gets a single (true, height) call, which is correct.

In multi-window mode the existing rule treats any positive gap as the keyboard. Any small difference between frame and visible area would therefore be reported as an open keyboard with that small height. I am keeping that rule as it is, because the reported state must match what the fixer does to the layout. Changing the threshold there would be a separate behaviour change, not part of this feature.

Lifetime is the other edge. The callback will usually be an activity or a lambda capturing one, and the fixer lives as long as the layout listener keeps it reachable. detach now clears the callback before the existing removal logic. Even when one of its early returns hits, for example because no listener was ever registered, the host reference is released. The cached state is left as the last value seen, which is harmless. If the constructor finds no content child, the callback is stored but the layout listener is never added, so it simply never fires. I extend the existing comment there to say so.

Some comments have to follow the code. The file's header comment gains a sentence about the callback. The worked example above the heightDiff calculation gains the reported keyboard height.

A test should pin down the following, using a fake visible frame of the kind described. The first pass with the keyboard down produces no callback. Crossing the quarter threshold produces exactly one (true, contentHeight - newHeight) call, and with the status bar on newer platforms that is the gap minus statusBarHeight. A change in height while still open produces a second call with the new value. Returning below the threshold produces (false, 0). A pass with an unchanged visible height produces nothing. After detach, no further calls arrive. In multi-window mode the reported height should equal the raw gap.

@@ -4,6 +4,9 @@
  * attach, takes the first child of android.R.id.content and registers a global layout listener on
  * it. On each layout pass the listener compares the visible frame height with the last one seen
  * and rewrites that child's layout height. The listener stays registered until detach removes it.
+ * Callers may also pass a callback that is told whenever the keyboard is judged to open or close,
+ * together with the height by which the content view was shortened; the last verdict can be read
+ * back at any time.
  */
 package ads.support;
 
@@ -22,6 +25,17 @@
  **/
 public class KeyboardHeightFixer {
     /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否被判定为弹出
+         * @param keyboardHeight 内容view因软键盘被压缩的高度,隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Read once at construction from the platform dimension; it is added to the shrunk height on
      * KitKat and later.
      */
@@ -30,13 +44,21 @@
     public View contentView;//内容布局view
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;//键盘状态回调,可为null
+    private boolean keyboardVisible = false;//最近一次判定的键盘状态
+    private int keyboardHeight = 0;//最近一次判定的键盘占用高度
 
     public KeyboardHeightFixer(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightFixer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout layout = activity.findViewById(android.R.id.content);//获得根布局
         this.contentView = layout.getChildAt(0);
         // Without a content child nothing is registered and layoutListener stays null, so detach
-        // returns early.
+        // returns early and the visibility callback is never invoked.
         if (this.contentView == null) {
             return;
         }
@@ -64,6 +86,14 @@
      */
     public static KeyboardHeightFixer attach(Activity activity) {
         return new KeyboardHeightFixer(activity);
+    }
+
+    /**
+     * @param visibilityListener 软键盘弹出/隐藏时的回调,可为null
+     * @return 创建并返回监听实例
+     */
+    public static KeyboardHeightFixer attach(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        return new KeyboardHeightFixer(activity, visibilityListener);
     }
 
     /**
@@ -82,27 +112,34 @@
         this.previousVisibleHeight = visibleHeight;
         // Example: content 2000 px tall with 1200 px visible gives a difference of 800, above 2000
         // / 4 = 500. The keyboard counts as open, and the height becomes 1200 plus the status bar
-        // height on KitKat and later.
+        // height on KitKat and later; 800 minus the status bar height is then reported as the
+        // keyboard height, i.e. how much the content view was shortened.
         int heightDiff = contentHeight - visibleHeight;
 
         // 多窗口模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             if (heightDiff > 0) {
                 setContentHeight(contentHeight - heightDiff);
+                updateKeyboardState(true, heightDiff);
             } else {
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                updateKeyboardState(false, 0);
             }
             return;
         }
 
         if (heightDiff > contentHeight / 4) {  //高度差超过四分之一，视为弹出软键盘
+            int newHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setContentHeight(contentHeight - heightDiff + statusBarHeight);
+                newHeight = contentHeight - heightDiff + statusBarHeight;
             } else {
-                setContentHeight(contentHeight - heightDiff);
-            }
+                newHeight = contentHeight - heightDiff;
+            }
+            setContentHeight(newHeight);
+            updateKeyboardState(true, contentHeight - newHeight);
         } else {//软键盘隐藏
             setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            updateKeyboardState(false, 0);
         }
 
     }
@@ -120,10 +157,48 @@
     }
 
     /**
+     * @return 最近一次判定软键盘是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * @return 最近一次判定的键盘占用高度,隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * 设置软键盘状态回调,传入null表示不再回调
+     */
+    public void setVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * 记录软键盘状态,状态或高度发生变化时通知回调
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int reportedHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == this.keyboardVisible && reportedHeight == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = reportedHeight;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
+        }
+    }
+
+    /**
      * 移除监听器
      * 若不使用移除监听器,可能会出现内存泄露
      */
     public void detach() {
+        // 解除回调,避免继续持有调用方(通常是Activity)的引用
+        this.visibilityListener = null;
         try {
             if (this.layoutListener == null) {
                 return;
